After a subscription is chosen, the sign-in screen runs two regional service checks, for transcription and for NDEV, before it closes. Neither check handles failure. If either one reports an error, the screen stays on the progress indicator indefinitely, even though the account is already stored as active. Back also works again during this phase, so the user can leave without the calling screen ever learning that sign-in succeeded.

A failed check should be reported to the user and should leave that service treated as unavailable. Sign-in should still complete and return OK to the caller. Back should stay blocked until the screen closes.

The login flow has two halves. The first is the UserLoginTask, which fetches subscriptions and is well guarded. mAuthTask prevents a second login, mIsAuthTaskRunning swallows Back, and both onPostExecute and onCancelled reset that state and bring the form back when something goes wrong. The second half begins in storeAccountAndFinishActivity. It copies the chosen subscription into the bean, marks it active, saves it, and turns off e-mail sending. It then calls ReginalServiceCaller.BeginCheckAndSetTranscriptionServiceEnabled. Only from that call's onTaskComplete does it start BeginCheckAndSetNdevServiceEnabled, and only from the NDEV onTaskComplete does it set the result and call finish().

Both onException callbacks in that chain are empty. That is the gap. If the transcription check raises a DisplayableException, the NDEV check never starts, setResult is never called and finish() never runs. If the NDEV check fails, the same thing happens one step later. In both cases the form was hidden by showProgress(true) in attemptLogin and nothing in this half of the flow calls showProgress(false). The user is left looking at the signing-in status with no way forward.

The Back key makes it worse rather than offering a way out. onPostExecute clears mIsAuthTaskRunning before it calls storeAccountAndFinishActivity or chooseAccount, so by the time the service checks run, onBackPressed no longer blocks anything. Pressing Back closes the activity without any setResult, so the caller gets the default cancelled result. SpeechDriveActivity starts this activity with startActivityForResult and request code 1, so it probably reads that result. It would then believe the login failed, although the bean has already been saved with active set to true and the new URL, account and session. The same Back press can also race a check that is about to succeed: the activity is gone by the time the NDEV callback calls setResult and finish.

Take a single subscription where the transcription check fails with a message such as "Service unavailable". Today the bean is saved as active, the transcription and NDEV flags stay false as reset in storeAccountAndFinishActivity, the progress view stays up and nothing else happens. If the user then presses Back, the activity ends with RESULT_CANCELED. With the change, the message appears briefly as a toast and the NDEV check still runs. If that check completes with true, the bean's NDEV flag becomes true and the activity finishes with RESULT_OK and the "keyName" extra "OK", exactly as a fully successful run does today.

If instead the transcription check succeeds and the NDEV check fails, today the screen again hangs. With the change, the failure is shown, setNdevEnabledOnAccount receives false, and the activity finishes with RESULT_OK and the same extra.

I choose to continue rather than abort on a failed check because of what the checks mean. The login itself has succeeded, and the subscription is stored and marked active before either check starts. The checks only decide whether two optional services are switched on. The flags for those services were already set to false and saved just before the checks, so "treat a failed check as the service being unavailable" is the state the bean is already in. Rolling back the account, or dropping the user back to the form with an error, would throw away a valid sign-in because an optional service could not be queried. It would also leave the saved bean active while the screen claims failure. The existing code supports this reading: the comment on the first onTaskComplete notes that the transcription check's own result is not read, so the chain already treats that check as a step to get through rather than a gate.

A retry dialog would be the other obvious route. It needs button and message texts that this activity has no resources for. It would also keep the user on a screen whose only remaining job is optional housekeeping. A toast carrying the exception's message tells the user what happened without blocking completion. The file already surfaces failure messages verbatim, as in the getSubscirptionsException.getMessage() shown on the password field. DisplayableException is probably an Exception subclass with a user-facing message, so I show getMessage() the same way. When the message is empty I show nothing rather than an empty toast. Toast needs a new import from android.widget, next to the widgets already imported.

To make this readable I break the nested anonymous listeners into separate steps. One starts the transcription check. One starts the NDEV check. One applies the NDEV result and finishes with RESULT_OK and the "keyName" extra. One reports a failure. storeAccountAndFinishActivity keeps its public name and signature and still does all the storing and the e-mail reset it does today. It then marks the checks as running, keeps the progress view up, and starts the first step. The finishing step keeps the existing order: set the NDEV flag on the in-memory bean, build the intent, set the result, finish. It takes the result as a Boolean, as the callback delivers it, so the value handed to setNdevEnabledOnAccount is the same object it receives today.

I cannot rule out that the callback task delivers both onException and onTaskComplete for the same run, or delivers one of them twice. Each listener therefore remembers whether it has already moved the chain on, and ignores a second call. Without that, a failing transcription check followed by a late completion could start the NDEV check twice and finish twice. The guard lives in a field of each anonymous listener, so each run of each check is handled at most once and the two checks do not interfere with each other.

For Back, I add a second flag instead of stretching mIsAuthTaskRunning. That flag has a clear meaning documented at the top of the file: it is tied to the AsyncTask, and onPostExecute and onCancelled clear it. Reusing it across the service checks would blur that and would be easy to break later. The new flag is set in storeAccountAndFinishActivity and cleared at the start of the finishing step, before finish(). onBackPressed now calls super only when neither flag is set. The chain always finishes on both success and failure, so blocking Back for this span cannot trap the user the way the missing exception handling does today.

The multi-subscription path gets the same behaviour automatically. The picker's onClick calls storeAccountAndFinishActivity with the chosen entry, so it goes through the same steps. The picker's own cancel listener still calls finish() without a result, as its comment says, because the new flag is only set once an account has been chosen. The empty-subscription and failed-login branches in onPostExecute never reach this method and stay unchanged.

Some comments become false and need rewording. The header says the activity chains two checks before finishing with RESULT_OK and that mIsAuthTaskRunning blocks Back "for the same span". The method's javadoc only mentions saving. The comment in onBackPressed names only onPostExecute and onCancelled as clearing the block. I reword all three to describe failure handling and the longer Back block. I carry over the inline comments about the NDEV check running only after the transcription check, and about the NDEV result being set after the save, into the new steps.

A test should drive storeAccountAndFinishActivity with a fake ReginalServiceCaller response and pin down the following. An exception from the transcription check still leads to the NDEV check and then to RESULT_OK with "keyName" equal to "OK". An exception from the NDEV check leaves the bean's NDEV flag false and still finishes with RESULT_OK. A listener that receives both an exception and a completion starts the next step only once. onBackPressed does not finish the activity between storing the account and the final callback. On the success path, the result and the bean's fields should match what the current code produces.

@@ -5,8 +5,10 @@
  * user's subscriptions through BrokerCaller off the UI thread. When the task returns, zero
  * subscriptions show an error, one is stored directly and several open a picker;
  * storeAccountAndFinishActivity then saves the account and chains two regional service checks
- * before finishing with RESULT_OK. The mAuthTask reference keeps a second login from starting
- * while one runs, and mIsAuthTaskRunning blocks the Back key for the same span.
+ * before finishing with RESULT_OK; a failed check is reported to the user, leaves that service
+ * marked as disabled and does not stop the sign-in from completing. The mAuthTask reference keeps
+ * a second login from starting while one runs, and the Back key stays blocked both while it runs
+ * and while the service checks run.
  */
 package com.lansalix.activities.settings;
 
@@ -27,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansalix.R;
 import com.lansalix.beans.Dictation;
@@ -55,6 +58,12 @@
 	 */
 	private UserLoginTask mAuthTask = null;
 	private boolean mIsAuthTaskRunning = false;
+
+	/**
+	 * True from the moment a subscription is stored until the activity finishes, while the
+	 * transcription and NDEV checks run one after the other; Back stays blocked for that span.
+	 */
+	private boolean mIsServiceCheckRunning = false;
 
 	/**
 	 * Filled by UserLoginTask.doInBackground and read on the UI thread in onPostExecute,
@@ -330,7 +339,9 @@
 
 	/**
 	 * Copies the chosen subscription's URL, name, id and session into the bean, marks it active
-	 * and resets the service flags to false before saving.
+	 * and resets the service flags to false before saving. It then runs the transcription and NDEV
+	 * checks in turn; the activity always finishes with RESULT_OK afterwards, also when a check
+	 * fails, in which case that service simply stays disabled.
 	 */
 	public void storeAccountAndFinishActivity(SDAccount chosenaccount) {
 		speechdrive.setUrl(chosenaccount.RegionalServiceBaseUrl);
@@ -349,9 +360,25 @@
 		// Set send mail checkbox to false
 		EmailSendCheck.setEmailSendingEnabled(SpeechDriveLoginActivity.this, false);
 
+		// The account is stored from here on, so Back stays blocked and the progress view stays
+		// up until the service checks have finished the activity.
+		mIsServiceCheckRunning = true;
+		showProgress(true);
+
 		// Check if transcription service is enabled on the account
+		beginTranscriptionCheck();
+	}
+
+	/**
+	 * Checks whether the transcription service is enabled on the account. Whether the check
+	 * completes or fails, the NDEV check follows exactly once; a failure is reported to the user
+	 * and leaves the transcription flags at the false values stored before.
+	 */
+	private void beginTranscriptionCheck() {
 		ReginalServiceCaller.BeginCheckAndSetTranscriptionServiceEnabled(
 				SpeechDriveLoginActivity.this, false,  new AsyncCallbackTask.AsyncTaskCompleteListener<Boolean>() {
+					private boolean mHandled = false;
+
 					@Override
 					public void onTaskPreExecute(Boolean taskid) {
 					}
@@ -370,44 +397,85 @@
 						// The NDEV check starts only after the transcription check completes, so
 						// the two requests run one after the other; the transcription check's own
 						// result is not read here.
-						ReginalServiceCaller.BeginCheckAndSetNdevServiceEnabled(
-								SpeechDriveLoginActivity.this, false, new AsyncCallbackTask.AsyncTaskCompleteListener<Boolean>() {
-									@Override
-									public void onTaskPreExecute(Boolean taskid) {
-									}
-
-									@Override
-									public void onTaskUpdate(Dictation dictation) {
-									}
-
-									@Override
-									public void onSpeechliveAlert(Dictation dictation, int reason) {
-
-									}
-
-									@Override
-									public void onTaskComplete(Boolean result) {
-
-										// The NDEV result is set on the in-memory bean after the
-										// save above; the activity then returns RESULT_OK with a
-										// "keyName" extra of "OK" to its caller.
-										speechdrive.setNdevEnabledOnAccount(result);
-										Intent intent = new Intent();
-										intent.putExtra("keyName", "OK");
-										setResult(RESULT_OK, intent);
-										finish();
-									}
-
-									@Override
-									public void onException(DisplayableException e) {
-									}
-								});
+						if (mHandled)
+							return;
+						mHandled = true;
+						beginNdevCheck();
 					}
 
 					@Override
 					public void onException(DisplayableException e) {
+						if (mHandled)
+							return;
+						mHandled = true;
+						showServiceCheckFailure(e);
+						beginNdevCheck();
 					}
 				});
+	}
+
+	/**
+	 * Checks whether the NDEV service is enabled on the account and then finishes the activity
+	 * exactly once; a failure is reported to the user and leaves the NDEV service disabled.
+	 */
+	private void beginNdevCheck() {
+		ReginalServiceCaller.BeginCheckAndSetNdevServiceEnabled(
+				SpeechDriveLoginActivity.this, false, new AsyncCallbackTask.AsyncTaskCompleteListener<Boolean>() {
+					private boolean mHandled = false;
+
+					@Override
+					public void onTaskPreExecute(Boolean taskid) {
+					}
+
+					@Override
+					public void onTaskUpdate(Dictation dictation) {
+					}
+
+					@Override
+					public void onSpeechliveAlert(Dictation dictation, int reason) {
+
+					}
+
+					@Override
+					public void onTaskComplete(Boolean result) {
+						if (mHandled)
+							return;
+						mHandled = true;
+						finishWithAccount(result);
+					}
+
+					@Override
+					public void onException(DisplayableException e) {
+						if (mHandled)
+							return;
+						mHandled = true;
+						showServiceCheckFailure(e);
+						finishWithAccount(false);
+					}
+				});
+	}
+
+	private void finishWithAccount(Boolean ndevEnabled) {
+		mIsServiceCheckRunning = false;
+
+		// The NDEV result is set on the in-memory bean after the save in
+		// storeAccountAndFinishActivity; the activity then returns RESULT_OK with a "keyName"
+		// extra of "OK" to its caller.
+		speechdrive.setNdevEnabledOnAccount(ndevEnabled);
+		Intent intent = new Intent();
+		intent.putExtra("keyName", "OK");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that a service check failed; the sign-in itself still completes.
+	 */
+	private void showServiceCheckFailure(DisplayableException e) {
+		String message = e != null ? e.getMessage() : null;
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(SpeechDriveLoginActivity.this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -426,9 +494,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a login request runs, Back is swallowed so the activity is not left mid-request;
-		// onPostExecute and onCancelled clear the flag.
-		if (!mIsAuthTaskRunning) {
+		// While a login request or the service checks after it run, Back is swallowed so the
+		// activity is not left mid-request; onPostExecute and onCancelled clear the login flag,
+		// and finishing after the service checks clears the other.
+		if (!mIsAuthTaskRunning && !mIsServiceCheckRunning) {
 			super.onBackPressed();
 		}
 	}
